The main screen's contract mixes unrelated jobs in two long interfaces. The red-dot setters are split between the top and the bottom of View, and the invitation dialogs sit among general screen methods. Presenter scatters its counterparts in the same way. Code that only refreshes red dots, or only deals with invitations, must depend on the whole screen, and a test double must stub all of it.

Make the red-dot part and the invitation part of each side usable on their own. View and Presenter must keep offering every method they offer today, with unchanged signatures, so MainActivity and MainPresenter compile untouched.

View is declared as one interface extending BaseView<MainContract.Presenter>, and everything the main screen can show hangs directly off it. Right after toastMsg come four red-dot setters: initNormalIdenRedDot, initOrgIdenRedDot, initSaleIdenRedDot and initNoLoginRedDot. The four setters for the dots above the dynamic list, from initNormalForumsBean to initNoLoginForumsBean, close the interface. Both families answer the same question for the same four identities, yet a reader meets them at opposite ends.

Presenter repeats the pattern. onUserClickRefuseInvite and onUserClickAcceptInvite stand together, then onClickBindWechat intervenes, then commitInvite follows. initForumsMessage and initRedDot come near the end, just before getIMTotalCount. The comment above Presenter already has to explain how these two relate to setters declared in the other interface, which tells me that a grouping exists in the design but not in the types.

The practical cost is in what a dependent has to name. A helper that only decides which red dots to light has no type to ask for except MainContract.View, which also brings in dialogs, navigation and the hud. A hand-written fake for that helper has to implement all of those methods even though it will only ever receive one of the eight setters. The same holds for anything that handles an invitation and needs three dialogs at most.

I want the groups to be real types, with View and Presenter as their sum. So I declare RedDotView and InviteView beside View, RedDotPresenter and InvitePresenter beside Presenter, and let the two existing interfaces extend them. The methods move into the groups with the same names, parameter types and void returns, and View and Presenter inherit them.

Inheritance is what keeps this compatible. MainActivity already implements initNormalIdenRedDot(RedHintBean.MapBean) and its siblings, and MainPresenter declares that it implements MainContract.Presenter. Both keep naming the same interface and both still owe exactly the same methods, so nothing in either class has to change. An override stays a valid override whether the method is declared in View or in something View extends.

A simpler option is to reorder the methods inside the two interfaces and put a comment over each cluster. That would help a reader, but it leaves the dependency problem where it is: the only type available would still be the whole View. Another option is to collapse the eight setters into two that take an identity argument. That would be tidier on paper, but it changes method names that MainActivity implements, and the work would spill into both classes. Neither is worth it when the language already offers interface extension.

I also considered carving up more of View, such as the Wechat binding prompt. I stop at red dots and invitations because these are the two areas where both sides clearly have matching halves sharing a bean type: RedHintBean.MapBean and ForumsMsgNotifyBean for the dots, InvitationLoginBean for the invitations. Splitting off single dialogs would produce tiny interfaces that nobody has a reason to ask for. getIMTotalCount stays directly in Presenter as well, because it takes no bean and nothing in its signature ties it to a setter.

Take an invitation as an example. Today a call to showAllInviteValidDialog("42", bean) on a variable of type MainContract.View reaches the screen's implementation with "42" and that bean. With the new declarations the same call on the same variable type finds the method through InviteView and reaches the same implementation with the same two arguments. What becomes possible is a variable of type MainContract.InviteView holding the same screen object, on which that call compiles and toastMsg does not.

For the dots, suppose some code receives a RedHintBean.MapBean for an organisation user and calls initOrgIdenRedDot(mapBean). Under the present declarations its parameter must be MainContract.View, and a fake passed to it has to cover the full screen. Under the new ones the parameter can be MainContract.RedDotView, and the fake has eight methods, of which initOrgIdenRedDot records the bean and the other seven stay empty. The real screen can be passed to that parameter without a cast, since every View is a RedDotView.

The small interfaces do not extend BaseView or BasePresenter. BaseView is typed on a presenter, and if RedDotView extended it I would have to choose a presenter type there and then reconcile it with View's BaseView<MainContract.Presenter>, because an interface cannot inherit the same generic parent with two different arguments. Keeping the groups free of a parent avoids that clash, and it also means a fake owes nothing beyond the group's own methods.

The comments need care because some would become false or end up in the wrong place. The explanation that initRedDot and initForumsMessage share bean types with the View's setters belongs on RedDotPresenter now, and should refer to RedDotView. The note about the invite bean coming back through accept or refuse moves to InviteView. The four identical red-dot comments never said which identity they meant, so inside RedDotView I pair the two setters of each identity under one short heading and explain the two kinds of dot once, at the top.

Naming deserves a moment too. The setters are not perfectly regular: initSaleIdenRedDot sits next to initSalerForumsBean. It is tempting to align them while they move next to each other, but MainActivity implements both under their present names, so they stay as they are. The pairing at least makes it obvious that the two belong to the same identity.

Most of the checking is done by the compiler. If MainActivity and MainPresenter build untouched, the combined interfaces still demand the methods those classes provide. A forgotten method would show up wherever it is overridden with an annotation or called through MainContract.View or MainContract.Presenter. The one thing that could notice the move at run time is code that lists the methods declared directly on View by reflection; that is probably absent in a contract like this, but a quick search should confirm it.

If a test is wanted, it should pin the relationship rather than the layout. A small one can assign a MainContract.View to a RedDotView and an InviteView variable, and a MainContract.Presenter to the two presenter groups, so that dropping one of the extends clauses later breaks the build. A second can pass a fake InvitePresenter a bean and a message through commitInvite and check that both arrive, which mainly shows that the group can be implemented alone with three methods.

@@ -4,6 +4,8 @@
  * moves to other screens. Presenter methods called from the View carry user choices back, such as
  * accepting or refusing an invitation bean the View was given. View extends BaseView typed on this
  * Presenter, and Presenter extends BasePresenter, so each side is typed against the other.
+ * The red-dot and invitation parts of each side are interfaces of their own, which View and
+ * Presenter extend, so code that needs only one part can be typed on that part.
  */
 package com.brarerio.vgmap.activitys.main;
 
@@ -20,22 +22,48 @@
 import java.io.File;
 
 public interface MainContract {
-    interface View extends BaseView<MainContract.Presenter>{
+    /**
+     * The red dots alone. Each identity has two setters: the one taking a RedHintBean.MapBean is
+     * for the bottom buttons, the one taking a ForumsMsgNotifyBean is for the top of the dynamic
+     * list.
+     */
+    interface RedDotView {
+
+        /*普通用户小红点*/
+        void initNormalIdenRedDot(RedHintBean.MapBean mapBean);
+        void initNormalForumsBean(ForumsMsgNotifyBean forumsMsgNotifyBean);
+
+        /*机构用户小红点*/
+        void initOrgIdenRedDot(RedHintBean.MapBean mapBean);
+        void initOrgForumsBean(ForumsMsgNotifyBean forumsMsgNotifyBean);
+
+        /*销售用户小红点*/
+        void initSaleIdenRedDot(RedHintBean.MapBean mapBean);
+        void initSalerForumsBean(ForumsMsgNotifyBean forumsMsgNotifyBean);
+
+        /*未登录用户小红点*/
+        void initNoLoginRedDot(RedHintBean.MapBean mapBean);
+        void initNoLoginForumsBean(ForumsMsgNotifyBean forumsMsgNotifyBean);
+    }
+
+    /**
+     * The invitation dialogs alone. The bean a dialog is given comes back through InvitePresenter's
+     * onUserClickAcceptInvite or onUserClickRefuseInvite, and commitInvite takes it along with a
+     * message.
+     */
+    interface InviteView {
+
+        void showAllInviteValidDialog(String inviteId, InvitationLoginBean invitationLoginBean);
+
+        void showHasValidInviteDialog(String inviteId, InvitationLoginBean invitationLoginBean);
+
+        void showNewInviteColleagueDialog(InvitationLoginBean invitationLoginBean);
+    }
+
+    interface View extends BaseView<MainContract.Presenter>, RedDotView, InviteView{
 
         /** 提示信息*/
         void toastMsg(String msg);
-
-        /** 设置红点提示*/
-        void initNormalIdenRedDot(RedHintBean.MapBean mapBean);
-
-        /** 设置红点提示*/
-        void initOrgIdenRedDot(RedHintBean.MapBean mapBean);
-
-        /** 设置红点提示*/
-        void initSaleIdenRedDot(RedHintBean.MapBean mapBean);
-
-        /** 设置红点提示*/
-        void initNoLoginRedDot(RedHintBean.MapBean mapBean);
 
         /** 显示机构有新学分的弹窗*/
         void showOrgHasNewCreditDialog(String action, OrgDetailBean.InfoBean info);
@@ -85,54 +113,45 @@
 
         void showGpsNotOpenDialog();
 
-        /**
-         * Both invite dialogs get the invite id and the bean. The bean comes back through
-         * onUserClickAcceptInvite or onUserClickRefuseInvite, and commitInvite takes it along with
-         * a message.
-         */
-        void showAllInviteValidDialog(String inviteId, InvitationLoginBean invitationLoginBean);
-
-        void showHasValidInviteDialog(String inviteId, InvitationLoginBean invitationLoginBean);
-
-        void showNewInviteColleagueDialog(InvitationLoginBean invitationLoginBean);
-
         void judgeViewPagerCurrentItem(int position);
 
         void showNewVersionDialog(VersionNumberBean versionNumberBean);
 
         void toShowInstallAPKDialog(File file);
 
-        /*初始化普通用户动态列表上方小红点*/
-        void initNormalForumsBean(ForumsMsgNotifyBean forumsMsgNotifyBean);
+    }
 
-        /*初始化机构用户动态列表上方小红点*/
-        void initOrgForumsBean(ForumsMsgNotifyBean forumsMsgNotifyBean);
+    /**
+     * The red dots alone. initRedDot and initForumsMessage take the same bean types as RedDotView's
+     * setters for the four identities (normal, org, sales, not logged in), so one call can feed
+     * whichever setter fits the current identity.
+     */
+    interface RedDotPresenter {
 
-        /*初始化销售用户动态列表上方小红点*/
-        void initSalerForumsBean(ForumsMsgNotifyBean forumsMsgNotifyBean);
+        /** 初始化动态的上方小红点*/
+        void initForumsMessage(ForumsMsgNotifyBean forumsMsgNotifyBean);
 
-        /*初始化未登录用户动态列表上方小红点*/
-        void initNoLoginForumsBean(ForumsMsgNotifyBean forumsMsgNotifyBean);
+        /** 初始化底部按钮的小红点*/
+        void initRedDot(RedHintBean.MapBean mapBean);
+    }
 
+    /** The user's answers to InviteView's dialogs, each carrying the invitation bean. */
+    interface InvitePresenter {
+
+        void onUserClickRefuseInvite(InvitationLoginBean invitationLoginBean);
+
+        void onUserClickAcceptInvite(InvitationLoginBean invitationLoginBean);
+
+        void commitInvite(InvitationLoginBean bean,String message);
     }
-    /**
-     * initRedDot and initForumsMessage take the same bean types as the View's four per-identity
-     * red-dot setters (normal, org, sales, not logged in), so one Presenter call can feed
-     * whichever View setter fits the current identity.
-     */
-    interface Presenter extends BasePresenter{
+
+    interface Presenter extends BasePresenter, RedDotPresenter, InvitePresenter{
 
         void handleFromWe17(String lon);
 
         void onUserClickCancelStartPic();
 
-        void onUserClickRefuseInvite(InvitationLoginBean invitationLoginBean);
-
-        void onUserClickAcceptInvite(InvitationLoginBean invitationLoginBean);
-
         void onClickBindWechat();
-
-        void commitInvite(InvitationLoginBean bean,String message);
 
         void onUserClickPersonMsgNextTime();
 
@@ -155,12 +174,6 @@
         /** 判断是否需要刷新动态*/
         void judgeNeedRefreshDynamic(int position);
 
-        /** 初始化动态的上方小红点*/
-        void initForumsMessage(ForumsMsgNotifyBean forumsMsgNotifyBean);
-
-        /** 初始化底部按钮的小红点*/
-        void initRedDot(RedHintBean.MapBean mapBean);
-
         void getIMTotalCount();
     }
 }
